The help tests can pass while the lists they cover are wrong. The topics test only waits for one known title somewhere on the screen, so it would still pass if every topic opened the same combined list. The previous tabs test only looks at the newest and oldest tabs, so a tab repeated or dropped in between goes unnoticed. Opening an issue can also fail too early if its title is on screen before its row is. Please make these tests judge the actual rows, without weakening any existing check.

These tests exist to catch a help screen that lists the wrong things, and in three places the present checks are looser than what they claim. In each case the test looks at the screen as a whole, or at one end of a list, when the behaviour it describes is about the rows.

The topics test is the clearest case. Its comment says that each topic opens its own issue list, but the loop only waits until `issue in texts(issues)` holds. Suppose all three topics opened one list with "I can't sign in", "My card was declined" and "Open a tab" in it. Each pass would find its own title and the test would pass. With the new lines, the pass for `R.id.account` finds its row, then sees "My card was declined" in the same texts, and `assertFalse` fails.

To make that comparison I keep the pairs in a local `topics` list and, in each pass, go through `topics - (topic to issue)`. Pairs compare by value, so this leaves exactly the other two entries. For the absence check I deliberately use all the texts of the screen and not only the rows, because a foreign title anywhere on it would be wrong. I do not apply the same absence check to the last tab's issues: a declined card is probably a fair complaint about a tab as well, and these lines do not settle that.

`open` has a different weakness. It waits until the title is in the texts of the activity, then calls `first` on the list's children to find a row whose texts equal `listOf(issue)`. The two conditions are not the same. If the title is already displayed outside the list while the rows are not laid out yet, the wait ends at once and `first` throws `NoSuchElementException`, although the row would have arrived a moment later.

The remedy is to wait for the very thing that gets tapped. I put the row lookup in one helper that returns null while there is no match, and `open` both waits on it and taps its result. The helper also returns null when the list view itself is not found, because it now runs inside the wait, where an exception would end the test before the screen is ready. Replacing `first` with `firstOrNull` alone would not help, since the wait would still end on the wrong signal.

The same lookup suits the other places that wait for an issue title: the topics loop, the last tab's issues and the issues of the oldest tab. Those rows probably hold only their title, as `open` already requires of the rows it taps, and that has to be confirmed for the tab issues by running the tests. The assertions on the totals "$8.95" and "$1.12" stay on the whole screen, because a tab's summary need not be a row of the issue list.

The previous tabs test repeatedly scrolls to the end and stops once the last child has "$1.12" in it. Take a page boundary at which the $2 tab is delivered twice, followed by the $1 tab. The last row is still "$1.12", so the present wait is satisfied. If the $2 tab is dropped, the last row is again "$1.12" and the wait is satisfied too. Paging mistakes of this kind are what a test over eleven tabs ought to catch.

After the existing wait I therefore visit positions 0 to 10, collect the texts of the row at each one, and require eleven different results. Each tab has a different amount of items, so its total sets its row apart. In the repeated case positions 9 and 10 both give the $2 tab, so there are ten different results and the assertion fails. In the dropped case position 10 never gets a row, and the wait for it should time out, as the other bare waits here already assume.

I considered listing all eleven expected totals, but that would tie the test to how taxes and fees round for every amount, which is not its subject. Comparing `itemCount` with eleven is also too weak, because one repeated tab and one dropped tab would cancel out. Reading only the children on screen does not work either, since a `RecyclerView` normally lays out just the rows that fit, hence the scroll to each position before its holder is read.

The walk comes after the existing scroll to the end, so that wait and its check on the oldest tab remain as they are. It also finishes at position 10, which leaves the oldest tab as the last child for the tap that follows. The only new import is `assertEquals`, which reports the actual number of different rows on failure. The header comment should also say why the tests look rows up separately from the rest of the screen.

@@ -3,7 +3,8 @@
  * topic's issue list and the last tab's issue list, paging through previous tabs, and sending a
  * ticket from an issue's form. help and open are the navigation steps the tests share. send
  * returns the form's button, whose enabled state follows the details text. Tabs are closed through
- * the backend before any screen opens, so the help screen has data to show.
+ * the backend before any screen opens, so the help screen has data to show. row and rowTexts look
+ * at the rows of a list alone, so that text elsewhere on a screen is not taken for one of them.
  */
 package co.solterio.app.help
 
@@ -18,6 +19,7 @@
 import co.solterio.app.profile.ui.ProfileFragment
 import co.solterio.rooamapp.R
 import co.solterio.testing.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +37,28 @@
         return next() as HelpActivity
     }
 
+    /** The visible row whose only text is the issue title, or null while there is no such row. */
+    private fun IssuesActivity.row(issue: String): View? {
+        val list = findViewById<RecyclerView>(R.id.issues) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it) == listOf(issue) }
+    }
+
     /**
-     * Waits until the issue title is shown, then taps the visible row whose only text is that
-     * title; first throws if no visible row matches exactly.
+     * The texts of the rows at the first count positions. Only the rows that fit are laid out, so
+     * each position is scrolled to and waited for before its row is read.
      */
+    private fun RecyclerView.rowTexts(count: Int) = (0 until count).map { position ->
+        waitUntil {
+            scrollToPosition(position)
+            findViewHolderForAdapterPosition(position) != null
+        }
+        texts(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Waits until the issue has a row of its own in the list, then taps that row. */
     private fun IssuesActivity.open(issue: String): IssueActivity {
-        waitUntil { issue in texts(this) }
-        val list = findViewById<RecyclerView>(R.id.issues)!!
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(issue) })
+        waitUntil { row(issue) != null }
+        tap(row(issue)!!)
         return next() as IssueActivity
     }
 
@@ -58,17 +74,19 @@
         waitUntil { help.findViewById<View>(R.id.last_tab_group)!!.isVisible() }
         assertTrue(texts(help).containsAll(listOf("Copper Still", "$8.95")))
 
-        // Each topic opens its own issue list, and each pass waits for one known issue in the list
-        // that was just opened.
-        for ((topic, issue) in listOf(R.id.account to "I can't sign in", R.id.payments to "My card was declined",
-                R.id.how_to_use to "Open a tab")) {
+        // Each topic opens its own issue list: each pass waits for the row of one known issue in the
+        // list that was just opened, and the known issues of the other topics must not be shown.
+        val topics = listOf(R.id.account to "I can't sign in", R.id.payments to "My card was declined",
+                R.id.how_to_use to "Open a tab")
+        for ((topic, issue) in topics) {
             tap(help.findViewById<View>(topic)!!)
             val issues = next() as IssuesActivity
-            waitUntil { issue in texts(issues) }
+            waitUntil { issues.row(issue) != null }
+            for ((_, other) in topics - (topic to issue)) assertFalse(other in texts(issues))
         }
         tap(help.findViewById<View>(R.id.issue_with_last_tab)!!)
         val issues = next() as IssuesActivity
-        waitUntil { "I was charged the wrong amount" in texts(issues) }
+        waitUntil { issues.row("I was charged the wrong amount") != null }
         assertTrue(texts(issues).containsAll(listOf("Copper Still", "$8.95")))
     }
 
@@ -102,10 +120,13 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "$1.12" in texts(list.getChildAt(list.childCount - 1))
         }
+        // Every tab has its own total, so a tab repeated where two pages meet gives two equal rows,
+        // and a dropped tab leaves the eleventh position without a row.
+        assertEquals(11, list.rowTexts(11).distinct().size)
 
         tap(list.getChildAt(list.childCount - 1))
         val issues = next() as IssuesActivity
-        waitUntil { "I was charged the wrong amount" in texts(issues) }
+        waitUntil { issues.row("I was charged the wrong amount") != null }
         assertTrue("$1.12" in texts(issues))
     }
 
